The course list adapter always reserves positions 0 and 1 for the ad header and the order header, even when one of them is missing. If a screen has no ad or no order view, the adapter still counts that slot and hands the list a null view there, so the list cannot be shown. The adapter should accept either header as absent. A missing header should take no position, and the course rows should move up to fill the gap. When both headers are present, every count, item, id and row must stay exactly as it is today.

Today the adapter hardcodes a two-position offset everywhere. getCount returns mItems.size() + 2 whenever there are items. getItem and getItemId treat position <= 1 as a header and otherwise read mItems.get(position - 2). getItemViewType maps 0 to FIRST_TYPE, 1 to SECOND_TYPE and everything else to OTHERS_TYPE. getView returns adView or mOrderView for the two header types and binds mItems.get(position - 2) for the rest. The constructor and the three-argument notifyDataSetChanged store whatever header views they are given, including null, and nothing checks them.

That is the weakness. If a caller has no ad to show and passes null for adView, getView still returns adView at position 0, so it returns null. A list cannot lay out a null child, so it most likely fails at the first layout pass. The same happens at position 1 if mOrderView is null. The only workaround today is for the caller to build an empty placeholder view just to fill the slot. That leaves an invisible row that still takes a position, still gets clicked, and still shifts every index the caller computes.

I want the header positions to follow from which header views are actually set. The cleanest way is to compute the number of headers in one place, a private count that adds one for a non-null adView and one for a non-null mOrderView. Every method that now says 2 or <= 1 then asks that count instead. I will add a small predicate that says whether a position falls inside the headers, and a mapping from a list position to an item index that subtracts the header count. getCount, getItem, getItemId and the item lookup in getView all go through these helpers, so the offset cannot drift between methods again.

I considered keeping the count at items plus two and returning an empty view when a header is null. That would avoid a crash, but it keeps a dead position in the list that callers have to know about and skip. It also gives an empty row a view type that is really a header type. I also considered letting the list's own header mechanism take over the headers. That would change how the caller sets up its list and how click positions arrive, which is far more than this adapter should force. Counting only the headers that exist keeps the adapter's contract the same in the common case and simply drops a header when it is absent.

The view type needs some care because getViewTypeCount must stay constant at TYPE_COUNT, which is 3. I keep the three existing types and decide them like this. Any position past the headers is OTHERS_TYPE. Position 0 is FIRST_TYPE only when adView is set, because the ad header always comes first when present. Any other header position is SECOND_TYPE. With only the order view, position 0 becomes SECOND_TYPE and getView returns mOrderView there, which is correct. With only the ad view, position 0 is FIRST_TYPE and there is no position 1 header. The returned type never leaves the range 0 to 2, so the list's recycler stays consistent, and course rows still recycle only into course rows as the existing comment on the type constants says.

The header branch in getView does not change in substance. FIRST_TYPE still returns adView and SECOND_TYPE still returns mOrderView. Now those types are only ever produced for a header that is non-null, so neither branch can hand back null. I will extend the comment there to say so, since that is the property this work is about.

The empty-items rule stays as it is. getCount still returns 0 when mItems is null or empty, so headers are hidden when there are no courses. Changing that would be a separate behaviour change that the callers have not asked for. It would also surface headers over an empty list, which the current comment on getCount explicitly rules out. Only the second half of that comment changes, to say that the count is items plus one position for each non-null header.

Here is an example with three course items and both headers set. Under the present lines getCount gives 5, positions 0 and 1 are the ad and order views, and positions 2 to 4 bind items 0 to 2. Under the new lines the header count is 2, so getCount is 3 + 2 = 5. Position 0 is FIRST_TYPE because adView is non-null, position 1 is SECOND_TYPE, and toItemIndex(2) is 0. Everything lines up exactly as before, so the existing construction with adView and careerView and the later refresh with the same three arguments behave the same.

Now the same three items with adView null. Under the present lines getCount is still 5 and getView returns null at position 0, which breaks the list. getItem(2) returns item 0, while the caller's first course row sits under a null slot. Under the new lines the header count is 1, so getCount is 4. Position 0 is a header but adView is null, so it is SECOND_TYPE and shows mOrderView. Positions 1 to 3 map through toItemIndex to items 0 to 2. getItem(0) returns null and getItemId(0) returns 0, matching the rule that header positions report id 0.

getItem is used by the fragment to look up what was tapped, and it already handles a null return for header positions. Because getItem now shares the header test and index mapping with getView, the item it returns is always the one drawn at that position, whatever combination of headers is set. That is the main thing that must not regress. A tap on the first course row must resolve to item 0 with both headers, with one header, and with none.

The helpers read adView and mOrderView on every call rather than caching a count. That matters because notifyDataSetChanged can swap a header for null or back between refreshes. Since it replaces the items and both headers before calling super.notifyDataSetChanged, the next getCount and getView already see the new layout. I will add to its comment that passing null for a header removes that position and shifts the course rows up. Otherwise a caller reading it would still assume two fixed slots.

The class comment at the top also describes positions 0 and 1 as fixed and item p - 2 as the binding rule, and the comment on the adView field says it is returned for positions 0 and 1. Both become false, so I will rewrite them to describe optional headers in a fixed order followed by the course rows. The getItemId comment says both header positions report 0. I will reword it to header positions in general, since there may now be zero, one or two.

Edge cases worth pinning down in a test include both headers null, which gives a header count of 0. Then getCount equals the item count, every position is OTHERS_TYPE, and position 0 binds item 0. Another case is items present but empty, which must still give 0 regardless of headers. A notifyDataSetChanged that changes a header from non-null to null must move the same item from position p to p - 1. The error-row handling for a course id of -1 is untouched, because it works on the item, not on the position, and the item is now found through the shared mapping.

A test should build the adapter over three items for each of the four header combinations. It should check getCount, the type at each position, that getView never returns null for a header position, and that getItem at the first non-header position is item 0. For the both-present case it should check that every value matches what positions 0 to 4 gave before, so the existing screen sees no difference. Only the inflation of course rows needs an Activity context, so the header and count checks can run without one, since those paths never touch the inflater.

@@ -1,8 +1,10 @@
 /*
- * Backs a course list made of an ad header, an order header and then one row per course with a
- * remote cover image loaded through Volley. Positions 0 and 1 return the stored adView and
- * mOrderView. Any position p from 2 on binds item p - 2 into a recycled row whose child views are
- * cached in a Holder. An item whose course id is -1 is drawn as an error row instead of a course.
+ * Backs a course list made of up to two headers, an ad header and an order header, and then one
+ * row per course with a remote cover image loaded through Volley. Either header may be null, in
+ * which case it takes no position and the course rows move up. The header positions return the
+ * stored adView and mOrderView in that order. Every position after the headers binds the matching
+ * item into a recycled row whose child views are cached in a Holder. An item whose course id is
+ * -1 is drawn as an error row instead of a course.
  * The three-argument notifyDataSetChanged replaces the items and both header views together before
  * redrawing.
  */
@@ -40,7 +42,8 @@
     private List<ExcellentCourseItem> mItems;
 
     /**
-     * Returned unchanged for positions 0 and 1, and replaceable through notifyDataSetChanged.
+     * Returned unchanged at the header positions, the ad header first. Either may be null, which
+     * drops that header from the list; both are replaceable through notifyDataSetChanged.
      */
     private View adView;
     private View mOrderView;
@@ -57,26 +60,26 @@
 
     @Override
     public int getCount() {
-        // With no items nothing is shown, headers included; otherwise the count is items plus two,
-        // so 3 courses give 5.
+        // With no items nothing is shown, headers included; otherwise the count is items plus one
+        // position per non-null header, so 3 courses give 5 with both headers and 4 with one.
         if (mItems == null || mItems.size() == 0) {
             return 0;
         }
 
-        return mItems.size() + 2;
+        return mItems.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position <= 1) return null;
-        return mItems.get(position - 2);
+        if (isHeaderPosition(position)) return null;
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Both header positions report id 0; course rows report their course id.
-        if (position <= 1) return 0;
-        return mItems.get(position - 2).getCourse_id();
+        // Header positions report id 0; course rows report their course id.
+        if (isHeaderPosition(position)) return 0;
+        return mItems.get(toItemIndex(position)).getCourse_id();
     }
 
     @Override
@@ -87,12 +90,13 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
+        if (!isHeaderPosition(position)) {
+            type = OTHERS_TYPE;
+        }else if (position == 0 && adView != null) {
+            // The ad header comes first whenever it is set, so only position 0 can be it.
             type = FIRST_TYPE;
-        }else if (position == 1) {
+        }else {
             type = SECOND_TYPE;
-        }else {
-            type = OTHERS_TYPE;
         }
         return type;
     }
@@ -105,6 +109,7 @@
 
         if (currentType == FIRST_TYPE) { //adView
             // Headers are never inflated or recycled here; the supplied view is returned as it is.
+            // A null header takes no position, so neither header branch can return null.
             cView = adView;
         }else if (currentType == SECOND_TYPE) {
             cView = mOrderView;
@@ -131,7 +136,7 @@
                 holder = (Holder) cView.getTag();
             }
 
-            ExcellentCourseItem item = mItems.get(position - 2);
+            ExcellentCourseItem item = mItems.get(toItemIndex(position));
             // A course id of -1 turns the row into an error row: the item's name, a hint pointing
             // to the Wi-Fi switch in settings, an error drawable, and a hidden bottom line.
             if (item.getCourse_id() == -1) {
@@ -176,12 +181,38 @@
 
     public void notifyDataSetChanged(List<ExcellentCourseItem> items,View adView,View orderView) {
         // Items and both header views are replaced together, so a caller that refreshes the data
-        // must pass the headers again.
+        // must pass the headers again. Passing null for a header removes its position and shifts
+        // the course rows up.
         mItems = items;
         this.adView = adView;
         this.mOrderView = orderView;
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header positions in front of the course rows: one for each header view that is set.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (adView != null) {
+            count++;
+        }
+        if (mOrderView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Maps a list position after the headers to the index of its course item.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     private static class Holder {
